The index bar gives no sign of which letter the finger is on. While someone touches or slides over it, every text keeps the same look, so on a tall, narrow strip of small letters it is hard to tell what is being picked.

While a finger is down, the letter it is on should stand out clearly on the bar, follow the finger, and go back to normal on release or cancel. If the texts are replaced during a touch, no outdated letter may stay marked, and the next movement should report the letter under the finger afresh.

The view already knows what it needs to show. The touch branch works out a slot, stores it in choose, and tells letterListener when the slot differs from the last one. onDraw never looks at choose, though: it walks indexTexts and draws each text with the one grey paint. Nothing asks for a redraw during a touch either. The state is there, but it never reaches the screen.

So the need is mostly one of drawing. I want the chosen slot to have a filled marker behind its text, with the text itself in a contrasting colour. A change of text colour alone would be the smaller step, but at a text size of 12f.toPx a slightly different shade is easy to miss, particularly with a finger close by. A filled shape is noticeable even when the letter is partly covered. I reuse the existing #666666 for the fill and put white on top, which inverts the present look and brings in no accent colour that might clash with the screen around it.

The alternative would be to leave this to the activity, which already sets both listeners on the bar and passes it the texts. It could draw something over the bar from the reported y. But slot height and baseline are computed inside onDraw, so the activity would have to repeat that arithmetic and keep it in step. The view owns both the geometry and the choice, so the marker belongs here, and callers get it without any new call.

The shape needs some care, because an entry is a String and need not be a single letter. A fixed circle would cut through a longer text. I measure the chosen text, add a small padding on each side, and make the marker at least as wide as it is high, so one letter gets a circle and a longer text gets a pill. The height is capped at the slot height and the width at the view's width, so the marker never runs into a neighbouring slot or past the sides of the view.

Take a bar 1040 px high with 26 texts, and a touch at y = 425. The slot is 425 / 1040 * 26, about 10.6, so index 10, and each slot is 40 px high. Today choose becomes 10, letterListener hears the text, and the screen stays as it was. With the change, choose becomes 10, a redraw is requested, and slot 10, from 400 to 440, gets the marker. Suppose the paint's ascent is -28, its descent 7 and the padding 4 px. Text plus padding is then 43 px high, which is capped at 40, so the marker fills the slot exactly around its centre at 420. If the letter is 18 px wide, the padded width of 26 is raised to 40 and the result is a circle.

The baseline formula stays as it is, and in that example it still gives 430.5 for slot 10. It centres the span from ascent to descent in the slot, which is why centring the marker at itemHeight * (choose + 0.5f) lines the two up. The paint for the chosen text is a copy of the ordinary one with only the colour changed, so both share size, alignment and metrics, and a letter does not shift when it becomes marked.

Drawing order matters on a cramped bar. When slots are shorter than the text, neighbouring glyphs can reach into the chosen slot. If the marker were drawn inside the loop, it would paint over the end of the text above it, which has already been drawn. I therefore draw it once before the loop, under all the texts. On such a bar the white glyph may stick out a little beyond its capped marker; I accept that, since a taller marker would cover the neighbours' space.

Showing choose also makes a stale value matter. Suppose the finger is on slot 10 and setIndexText receives an empty list. The early return for an empty indexTexts then comes before the release branch, so choose stays at 10 after the finger lifts. Today the effect is quiet: once texts are back, a first touch on slot 10 does not notify letterListener. With a marker it would be plain to see, as slot 10 would be marked with nobody touching the bar. Setting choose to -1 in setIndexText settles both.

That reset has one effect a caller can notice. If the texts change during a touch and the finger then moves within the same slot, letterListener hears again, where today it hears nothing. I think that is right, because the same slot may now hold a different text. The activity probably sets the texts only when its data arrives; a listener that calls setIndexText from inside its own callback would be notified on every move, so that is worth checking.

Redraws stay cheap. In the move branch I call invalidate() only where the slot changes, so sliding within one letter requests nothing new. The release branch requests a single redraw to clear the marker. The marker's RectF is a field that gets refilled, so drawing does not allocate one each time. Both requests come before the listener calls, and the order of those calls does not change.

A test should pin down that a down event on a slot marks that slot only, that a move to another slot shifts the marker, and that both release and cancel clear it. It should also replace the texts with an empty list during a touch, lift the finger, set texts again, and check that nothing is marked and that touching the former slot notifies. A longer text on a narrow bar is worth a drawing check too, to confirm that the marker stays within the view.

@@ -2,7 +2,8 @@
  * A custom View that draws indexTexts in equal vertical slots and maps the touch y to a slot.
  * During a touch, letterListener hears only when the slot changes. positionListener hears every
  * move with the clamped y, and hears onActionUp on release or cancel. choose holds the current
- * slot between events and is -1 outside a touch.
+ * slot between events and is -1 outside a touch, and also from the arrival of new texts until the
+ * next touch event. The chosen slot is drawn with a filled marker behind its text.
  */
 package com.renretra.xiaotuzi.ui.citypicker
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,7 @@
 
 /**
  * A vertical index of texts (the city initials). Touching or sliding over it reports the text
- * under the finger.
+ * under the finger and marks it on the bar until the finger is lifted.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,7 @@
     private var indexTexts: List<String> = emptyList()
     /**
      * -1 means no slot is chosen yet, so the first slot touched always notifies.
+     * onDraw marks the chosen slot, so every change of this value needs an invalidate().
      */
     private var choose = -1
     private var letterListener: OnTouchingLetterChangedListener? = null
@@ -47,9 +50,29 @@
         textSize = 12f.toPx
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Differs from paint only in color, so a text does not shift when its slot is chosen.
+     */
+    private val chosenPaint = Paint(paint).apply {
+        color = Color.WHITE
+    }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        style = Paint.Style.FILL
+    }
+    /**
+     * Space between the chosen text and the edge of its marker, on each side.
+     */
+    private val markerPadding = 2f.toPx
+    /**
+     * Refilled on each draw, so that drawing allocates no rectangle.
+     */
+    private val markerRect = RectF()
 
     fun setIndexText(list: List<String>) {
         indexTexts = list
+        // The old slot may hold another text now, or none. The next touch event chooses again.
+        choose = -1
         invalidate()
     }
 
@@ -66,11 +89,36 @@
         if (indexTexts.isEmpty()) return
         val itemHeight = height.toFloat() / indexTexts.size
         val x = width / 2f
+        // The marker goes below all texts, so it never covers a neighbor that reaches into its slot.
+        if (choose in indexTexts.indices) {
+            drawMarker(canvas, x, itemHeight)
+        }
         indexTexts.forEachIndexed { i, text ->
             // Each text sits centered in its own slot of the height.
             val baseline = itemHeight * i + (itemHeight - paint.descent() - paint.ascent()) / 2
-            canvas.drawText(text, x, baseline, paint)
+            canvas.drawText(text, x, baseline, if (i == choose) chosenPaint else paint)
         }
+    }
+
+    /**
+     * Draws the marker of the chosen slot: a circle for a single letter, a pill for a longer text.
+     * It stays within the slot's height and the view's width.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, itemHeight: Float) {
+        val textHeight = paint.descent() - paint.ascent()
+        val markerHeight = (textHeight + 2 * markerPadding).coerceAtMost(itemHeight)
+        val markerWidth = (paint.measureText(indexTexts[choose]) + 2 * markerPadding)
+            .coerceAtLeast(markerHeight)
+            .coerceAtMost(width.toFloat())
+        val centerY = itemHeight * (choose + 0.5f)
+        markerRect.set(
+            x - markerWidth / 2,
+            centerY - markerHeight / 2,
+            x + markerWidth / 2,
+            centerY + markerHeight / 2
+        )
+        val radius = markerHeight / 2
+        canvas.drawRoundRect(markerRect, radius, radius, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,8 +126,9 @@
         if (indexTexts.isEmpty()) return false
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Reset so that touching the same letter again notifies again.
+                // Reset so that touching the same letter again notifies again, and clear the marker.
                 choose = -1
+                invalidate()
                 positionListener?.onActionUp()
             }
             else -> {
@@ -90,6 +139,7 @@
                 val text = indexTexts[index]
                 if (index != choose) {
                     choose = index
+                    invalidate()
                     letterListener?.onTouchingLetterChanged(text)
                 }
                 positionListener?.onTextPositionChanged(text, event.y.toInt().coerceIn(0, height))
